Pressing links in the privacy text leaves traces behind. Every animation frame, and every recoloring, stacks new styling on the link's range and never takes the old styling away, so the text grows heavier with use. If a second link is pressed while the first is still recovering, the first stays stuck half faded and the second starts its fade from the wrong strength. A link should carry only its current color styling however often it is pressed or recolored. Pressing another link should return the earlier one to full color, and the new fade should start from full.

I start with what a frame does today. The update listeners in animateDown and animateUp build a new ForegroundColorSpan from mCurrentColor and the animated alpha, then call setSpan on the link's range. Nothing calls removeSpan. The link looks right because the most recently set span is applied last, but all the earlier ones are still attached underneath it.

The cost grows with use. At roughly sixty frames a second, a full 200 ms fade down and 250 ms fade up leave somewhere near 27 color spans on one link after one tap. Each stays in the text for as long as that text lives, and span queries and drawing over the range have to go through all of them. Nothing is wrong on screen, which is why it is easy to miss.

setSpanColor has the same habit on a slower clock. Each call puts another ForegroundColorSpan and another RelativeSizeSpan of 1.0 on every ClickableSpan range, and the class comment says this repeats on configuration and visibility changes. The privacy view also calls enableFollowSystemColor on this text, which probably ends in the same repaint. Three repaints leave three color spans and three size spans per link where one of each would do.

The second fault is visible. There is one mDownAnimator and one mUpAnimator for the whole view, and neither remembers which link it is working on. animateDown asks only whether mUpAnimator is running; if it is, it takes that alpha as its own start value and cancels it. That is correct when the same link is pressed again and wrong when it is a different link.

Take two links colored 0xFF3366CC. The first is released and its fade up has reached 0.6 when the second is pressed. Today the second starts at 0.6 instead of 1.0, so it jumps straight to 0x993366CC. The first has its animator cancelled and keeps the last span it was given, also 0x993366CC. It stays that way until something repaints it or it is pressed again.

With the new code the same input goes differently. startFade sees a running fade whose range is not the one requested, paints that range at alpha 1.0, which gives back 0xFF3366CC, and cancels it. The second link then runs from 1.0 to 0.3 and ends at 0x4C3366CC, since 255 times 0.3 truncates to 76. If the first link is the one pressed again at 0.6, the range matches and the fade runs from 0.6 to 0.3, as it does now.

I considered letting every link own an animator, so the first could finish its fade while the second begins. That needs a collection of running fades, a lookup by range and a rule for discarding finished ones. The view follows one press at a time, so the gain is the tail of a 250 ms fade on a link the user has already left. Settling it at once is simpler. I paint it at 1.0 explicitly instead of calling end on the animator, because end would leave the link at 0.3 if the interrupted fade happened to be a fade down.

Once a single fade is tracked, two animator fields serve no purpose. One mFadeAnimator plus the text, start and end it works on say everything the old pair said and also answer which link is involved. animateDown and animateUp are public, so their signatures stay, and each becomes one call with its own start value, end value, duration and interpolator. The two near-identical listener branches in each of them collapse into one listener in startFade.

I create a fresh animator for each fade instead of reusing one. Reuse is what forced the present code to swap listeners on every call, so that frames would not write to the range captured by an earlier press. A new animator per press costs one small object and captures exactly one range, so that concern goes away.

For the spans I need to know which ones belong to this view. Removing every ForegroundColorSpan on the range would also take away any color the caller put in the text. A small private subclass, LinkColorSpan, marks ours. I prefer that to keeping references in a field, because setting text usually copies its spans into a new object, and a marker type is still recognizable there while a remembered position in the old text is not.

paintLink removes a LinkColorSpan only when its start and end equal the requested range. getSpans also returns spans that merely touch or overlap the range, and a neighbouring or overlapping link must keep its color. I remove and set again instead of keeping one mutable span, so that the newest paint is still the last one attached, which is the order today's result depends on. Both steps happen in one call, so I expect no draw in between to show the link uncolored.

The size span has no effect on text size at 1.0, but I keep it, because I cannot tell from these lines why it was put there. paintLink reports whether the range already carried our color, and setSpanColor adds the size span only when it did not. The odd case is text whose link is pressed before setSpanColor has ever painted it: no size span is added later, and the text size is the same either way.

Two things stay as they are. setSpanColor still paints at full strength, so a repaint during a fade is overwritten by the next frame, and a link held after its fade down has finished shows full color until release, as it does now. Release with no fade running still starts from 0.3. The foregroundColorSpan field was only ever read by the setSpan call right after it in the update listeners, and the assignment in setSpanColor and the two in the touch handler were never used by the painting they precede, so the field goes along with them.

A test should press and release one link several times, let the animations finish, and check that exactly one ForegroundColorSpan covers its range and that it has the full color. It should call setSpanColor repeatedly and expect one color span with the newest color and one size span per link. It should put a caller's own color span on a link and find it still there afterwards. Last, it should start animateUp on one range, call animateDown on another before the first finishes, and check that the first is at full alpha at once and the second begins from 1.0.

@@ -1,15 +1,16 @@
 /*
  * Makes the ClickableSpan links in a TextView fade while pressed. onTouchEvent finds the span
  * under an ACTION_DOWN. animateDown then fades its color to 30% alpha, and animateUp restores full
- * alpha on up or cancel; each animator starts from the other's current value when it interrupts
- * it. Link color comes from setSystemColor, which lets VThemeIconUtils set mCurrentColor from the
+ * alpha on up or cancel; a fade interrupted on the same link continues from its current value, and
+ * one interrupted by another link is settled at full alpha first. Each link range holds one color
+ * span at a time, replaced by paintLink.
+ * Link color comes from setSystemColor, which lets VThemeIconUtils set mCurrentColor from the
  * system palette or fall back to mDefaultColor. setSpanColor then paints each ClickableSpan range,
  * and this repeats on configuration and visibility changes. dispatchTouchEvent can also refuse
  * touches outside the laid-out text by sending the view a single cancel.
  */
 package com.torviria.widget.privacycompliance;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -50,9 +51,13 @@
      * one cancel goes out until a touch lands inside again.
      */
     private boolean doCancelEvent;
-    private ForegroundColorSpan foregroundColorSpan;
-    private ValueAnimator mDownAnimator;
-    private ValueAnimator mUpAnimator;
+    /**
+     * The latest press or release fade, together with the text and link range it paints.
+     */
+    private ValueAnimator mFadeAnimator;
+    private Spannable mFadeText;
+    private int mFadeStart;
+    private int mFadeEnd;
     protected int mTextColor;
     protected Context mContext;
     protected boolean mAutoNightMode = true;
@@ -164,81 +169,63 @@
      * 下去动画
      */
     public void animateDown(final Spannable spannable, final int start, final int end) {
-        // The animator is created once and reused across presses.
-        if (mDownAnimator == null) {
-            mDownAnimator = new ValueAnimator();
-            mDownAnimator.setDuration(200);
-            mDownAnimator.setInterpolator(mDownInterpolator);
-            mDownAnimator.removeAllUpdateListeners();
-            mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame adds a fresh ForegroundColorSpan over the range, with
-                    // mCurrentColor's alpha scaled by the animated value.
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            // Listeners are replaced on every call, so each frame updates this press's spannable
-            // and range rather than the ones captured by an earlier press.
-            mDownAnimator.removeAllUpdateListeners();
-            mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        float startAlpha = 1.0F;
-        // Starts from the up animation's current value. If an up fade is at 0.7 when a new press
-        // arrives, this runs 0.7 → 0.3 instead of jumping to 1.0 first.
-        if (mUpAnimator != null && mUpAnimator.isRunning()) {
-            startAlpha = (Float) mUpAnimator.getAnimatedValue("alpha");
-            mUpAnimator.cancel();
-        }
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.3F);
-        mDownAnimator.setValues(alpha);
-        mDownAnimator.start();
+        startFade(spannable, start, end, 1.0F, 0.3F, 200, mDownInterpolator);
     }
 
     /**
      * 上去动画
      */
     public void animateUp(final Spannable spannable, final int start, final int end) {
-        if (mUpAnimator == null) {
-            mUpAnimator = new ValueAnimator();
-            mUpAnimator.setDuration(250);
-            mUpAnimator.setInterpolator(mUpInterpolator);
-            mUpAnimator.removeAllUpdateListeners();
-            mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            mUpAnimator.removeAllUpdateListeners();
-            mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        float startAlpha = 0.3F;
-        // Mirrors animateDown: an interrupted down fade at 0.5 resumes from 0.5 toward 1.0 over
-        // 250 ms.
-        if (mDownAnimator != null && mDownAnimator.isRunning()) {
-            startAlpha = (Float) mDownAnimator.getAnimatedValue("alpha");
-            mDownAnimator.cancel();
-        }
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0F);
-        mUpAnimator.setValues(alpha);
-        mUpAnimator.start();
+        startFade(spannable, start, end, 0.3F, 1.0F, 250, mUpInterpolator);
+    }
+
+    /**
+     * Fades one link range to the given alpha. The from value applies only when that range is not
+     * already fading.
+     */
+    private void startFade(final Spannable spannable, final int start, final int end,
+            float from, float to, long duration, Interpolator interpolator) {
+        float startAlpha = from;
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            if (spannable == mFadeText && start == mFadeStart && end == mFadeEnd) {
+                // Same link: a fade interrupted at 0.7 goes on from 0.7 without a jump.
+                startAlpha = (Float) mFadeAnimator.getAnimatedValue();
+            } else {
+                // Another link: restore it now, since no later frame will.
+                paintLink(mFadeText, mFadeStart, mFadeEnd, 1.0F);
+            }
+            mFadeAnimator.cancel();
+        }
+        mFadeText = spannable;
+        mFadeStart = start;
+        mFadeEnd = end;
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, to);
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.setInterpolator(interpolator);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintLink(spannable, start, end, (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Replaces the link color span of exactly this range with mCurrentColor at the given alpha.
+     * Returns whether the range already had one.
+     */
+    private boolean paintLink(Spannable spannable, int start, int end, float alpha) {
+        boolean painted = false;
+        // getSpans also returns spans of touching or overlapping links, which must stay.
+        for (LinkColorSpan old : spannable.getSpans(start, end, LinkColorSpan.class)) {
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                spannable.removeSpan(old);
+                painted = true;
+            }
+        }
+        spannable.setSpan(new LinkColorSpan(getDisableColor(mCurrentColor, alpha)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return painted;
     }
 
     @Override
@@ -335,11 +322,9 @@
                     return handled;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    this.foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3F));
                     animateDown(spannable, start, end);
                     this.hasSpan = true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    this.foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
                     animateUp(spannable, start, end);
                     this.hasSpan = false;
                 }
@@ -397,7 +382,6 @@
      */
     public void setSpanColor(int color) {
         this.mCurrentColor = color;
-        foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
         // The text must be a SpannableString; null or empty text returns early, and any other
         // CharSequence type fails the cast.
         SpannableString spannableString = (SpannableString) getText();
@@ -406,11 +390,24 @@
         }
         int textLength = spannableString.length();
         int start2 = 0;
-        // Each ClickableSpan range gets a new color span plus a RelativeSizeSpan of 1.0, which
-        // leaves the text size unchanged.
+        // Each ClickableSpan range has its color span replaced. The first paint also adds a
+        // RelativeSizeSpan of 1.0, which leaves the text size unchanged.
         for (ClickableSpan span : spannableString.getSpans(start2, textLength, ClickableSpan.class)) {
-            spannableString.setSpan(new ForegroundColorSpan(this.mCurrentColor), spannableString.getSpanStart(span), spannableString.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.0F), spannableString.getSpanStart(span), spannableString.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int start = spannableString.getSpanStart(span);
+            int end = spannableString.getSpanEnd(span);
+            if (!paintLink(spannableString, start, end, 1.0F)) {
+                spannableString.setSpan(new RelativeSizeSpan(1.0F), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Marks the color spans set by this view, so that replacing them never removes a
+     * ForegroundColorSpan that came with the text.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
         }
     }
 
